The button renderer loads one texture per button when it is built and never touches them again. Nothing ever frees those textures, including a generated name whose image failed to load. After the OpenGL context is lost and recreated, every button texture is gone, and the only recovery is to rebuild the whole renderer. I want the renderer to be able to free the textures it loaded while the context is still alive. I also want it to reload all button textures after a context loss. Failed loads should not leave generated names lying around.

Right now the constructor asks OpenGL for one texture name per button with glGenTextures. It walks the button collection with a running index and passes each name to createButtonTexture. That helper calls TextureLoader.LoadTexture and, on success, stores the name on the button through setTextureObjName. If loading throws a RuntimeException, it logs, returns early and leaves the button with whatever name it had before. Its own comment says the generated name then "stays unused". After construction the renderer keeps no record of which names it created. The only call left that uses the buttons' texture names is the glBindTexture in draw, which uses whatever the button reports from getTextureObjName.

That leaves two gaps, both about the texture lifetime this class alone controls. First, nothing ever calls glDeleteTextures. The loaded textures live as long as the GL context, and the name generated for a failed button is dead weight from the start. Second, an Android GL context can be destroyed and recreated, for example when the surface is torn down and onSurfaceCreated runs again. When that happens every texture object disappears, but each button still carries its old name. The constructor is the only place that loads images, so a caller has to throw away and rebuild the whole renderer just to get textures back. Today the renderer is built once and drawn each frame with the view-projection matrix, so neither gap can be closed from outside.

I want the renderer to remember exactly which names it handed out successfully, and to which button. I'll keep two parallel arrays sized to the button count: ownedTextureNames and textureOwners, plus an ownedTextureCount. A parallel Button array is simpler than searching the collection again later. It also keeps each name tied to the button that actually received it, even when some buttons in between failed. To fill them, createButtonTexture returns a boolean: false on the early-return path after logging, true after setTextureObjName. The logging and the exception handling stay as they are.

The constructor's generate-and-load loop moves into a private loadTextures method, and the constructor calls it. The method generates names exactly as before, in the collection's iteration order. Each success goes into the owned arrays. Each failure goes into a local array of unused names, which is deleted with one glDeleteTextures call at the end, and only when it is non-empty. So a failed button still keeps its previous name, as today, but the name generated for it no longer leaks. The comment inside the try block describes the unused name staying around, and the header comment says nothing about its deletion, so both need rewording.

For freeing, I'll add a package-private releaseTextures. It deletes the owned names in one call and then forgets them. For context loss, I'll add reloadTextures(ActivityInterface), which forgets the old names and runs loadTextures again. Both are package-private like draw, because the only user lives in the same rendering package.

The important design point is that reload must not delete. After a context loss the old numbers mean nothing to the driver. In the new context, though, glGenTextures can hand those same numbers to other renderers that were recreated before this one. Deleting them would then destroy someone else's textures. So the two entry points share one private helper, forgetTextures, and only releaseTextures calls glDeleteTextures before it. The alternative, one method with a boolean parameter, would force every caller to know the deletion rule. Two named operations say what each is for, and I'll write the constraint into their comments: release only while the creating context is current, reload from surface creation after a loss.

forgetTextures walks the owned entries. For each one it resets the button's texture name to 0, but only if the button still reports the name this renderer gave it. If something else has since assigned that button a different texture, that texture is left alone. It also nulls the owner slot so a released renderer does not hold button references in a stale array, and it sets the count back to 0. Resetting to 0 matters for reload. Without it, a button whose image fails to load during reload would keep its old name from the dead context, and draw would bind a number that now belongs to nothing, or to another renderer. With the reset, a failed reload leaves the button at 0, and the unused-name cleanup in loadTextures applies to the reload too.

Walking through an example: three buttons, glGenTextures returns, say, 1, 2 and 3, and the middle image throws. Today the first and third buttons get 1 and 3, the middle one keeps its earlier name, and 2 is never used or freed. Names 1 and 3 are never freed either. With the new code the same construction gives the same button names. In addition, 2 is deleted right away, and ownedTextureCount is 2 with names {1, 3} tied to the first and third buttons. A later releaseTextures deletes exactly 1 and 3 and sets those two buttons to 0. The middle button is not touched, because it was never owned.

Second example: a single button loads into name 5, then the context is lost, and in the new context another renderer happens to get name 5 for its own texture. reloadTextures resets the button to 0 without deleting 5, generates a fresh name, say 7, and loads into it. The other renderer's texture 5 survives. If releaseTextures had been used here by mistake, it would have deleted that foreign 5, which is why its comment says to call it only while the creating context is still current.

Some edge cases. With an empty collection, loadTextures generates zero names. Both delete calls are guarded by a count above zero, so no zero-length glDeleteTextures is issued. Calling releaseTextures twice is harmless, because the second call finds a count of 0 and deletes nothing. Calling reloadTextures after releaseTextures works: the forget step finds nothing, and loading starts fresh. The arrays are reallocated on each load, sized to the collection at that moment, so they keep up if the collection's size changes between loads. That is probably not the case, but it costs nothing.

draw itself does not change. Its attribute, program, texture-unit and uniform setup and the per-button bind stay exactly as they are. What changes is the documented contract: between a release and the next reload, buttons whose textures were released are bound to texture 0. I'll say that in draw's comment rather than add a flag that makes draw skip work. Skipping would also change how draw treats buttons whose load failed at construction, which should stay as it is. Construction through RendererCollection and the per-frame draw call keep compiling and behaving as before. The only difference at construction is that a failed button's generated name is now deleted instead of left allocated.

A test with a stubbed GL layer should pin down a few things. With one failing button among several, exactly the failing button's generated name is deleted at construction, and the successful buttons keep their names. releaseTextures deletes exactly the successfully loaded names and resets only those buttons to 0. A button whose name was changed elsewhere after loading keeps that name through a release. reloadTextures deletes none of the old names, generates a fresh set of names, and assigns them in iteration order. A button that fails during reload ends up at 0, not at its pre-loss name.

@@ -2,8 +2,11 @@
  * Loads one texture per button from its image resource when constructed, then draws every visible
  * button as a textured quad on each frame. The constructor generates all texture names at once and
  * hands them out in the collection's iteration order; a button whose image fails to load is logged
- * and keeps the texture name it already had. Drawing sets up shared attribute, program and sampler
- * state once, then changes only the MVP matrix and bound texture per button.
+ * and keeps the texture name it already had, while the name generated for it is deleted at once.
+ * The renderer remembers which names it attached to which buttons, so it can delete them while the
+ * context is alive, or load everything again under fresh names after the context was lost.
+ * Drawing sets up shared attribute, program and sampler state once, then changes only the MVP
+ * matrix and bound texture per button.
  */
 package info.caldelia.batterytraffic.rendering;
 
@@ -37,6 +40,13 @@
   private final int positionAttribLocation;
   private final int texCoordAttribLocation;
   private final Collection<Button> buttons;
+  /**
+   * Texture names this renderer generated and attached to a button, parallel to textureOwners.
+   * Only the first ownedTextureCount entries are meaningful.
+   */
+  private int[] ownedTextureNames = new int[0];
+  private Button[] textureOwners = new Button[0];
+  private int ownedTextureCount;
 
   /**
    * Creates {@link ButtonRenderer} to render passed buttons.
@@ -59,35 +69,93 @@
 
     this.buttons = buttons;
 
+    loadTextures(activity);
+  }
+
+  /**
+   * Deletes the textures this renderer loaded and resets their buttons to texture 0. Call it only
+   * while the OpenGL context that created the textures is still current, when the buttons no
+   * longer need them.
+   */
+  void releaseTextures() {
+    if (ownedTextureCount > 0) {
+      GLES20.glDeleteTextures(ownedTextureCount, ownedTextureNames, 0);
+    }
+    forgetTextures();
+  }
+
+  /**
+   * Loads every button texture again under freshly generated names. Call it from
+   * onSurfaceCreated after the OpenGL context was lost: the old names died with that context and
+   * are not deleted here, because in the new context they may already belong to other textures.
+   * 
+   * @param activity
+   *          activity interface.
+   */
+  void reloadTextures(ActivityInterface activity) {
+    forgetTextures();
+    loadTextures(activity);
+  }
+
+  private void loadTextures(ActivityInterface activity) {
     int buttonCount = buttons.size();
     int[] textureNames = new int[buttonCount];
     GLES20.glGenTextures(buttonCount, textureNames, 0);
+    ownedTextureNames = new int[buttonCount];
+    textureOwners = new Button[buttonCount];
+    ownedTextureCount = 0;
+    int[] unusedTextureNames = new int[buttonCount];
+    int unusedTextureCount = 0;
     int buttonIndex = 0;
     for (Button button : buttons) {
       // The counter follows the same iteration order as draw's loop, giving each button its own
       // distinct generated name.
-      createButtonTexture(activity, button, textureNames[buttonIndex++]);
+      int textureName = textureNames[buttonIndex++];
+      if (createButtonTexture(activity, button, textureName)) {
+        ownedTextureNames[ownedTextureCount] = textureName;
+        textureOwners[ownedTextureCount] = button;
+        ownedTextureCount++;
+      } else {
+        unusedTextureNames[unusedTextureCount++] = textureName;
+      }
+    }
+    if (unusedTextureCount > 0) {
+      GLES20.glDeleteTextures(unusedTextureCount, unusedTextureNames, 0);
     }
   }
 
-  private void createButtonTexture(ActivityInterface activity, Button button,
-      int textureName) {
+  private void forgetTextures() {
+    for (int i = 0; i < ownedTextureCount; i++) {
+      Button owner = textureOwners[i];
+      // A button given another texture since loading keeps it.
+      if (owner.getTextureObjName() == ownedTextureNames[i]) {
+        owner.setTextureObjName(0);
+      }
+      textureOwners[i] = null;
+    }
+    ownedTextureCount = 0;
+  }
+
+  private boolean createButtonTexture(ActivityInterface activity,
+      Button button, int textureName) {
     try {
       // Any RuntimeException returns before setTextureObjName, so the button keeps its previous
-      // texture name and the generated one stays unused.
+      // texture name and the caller deletes the generated one.
       TextureLoader.LoadTexture(activity, button.getImageResId(), textureName);
     } catch (RuntimeException ex) {
       Logger
           .log(activity.getContext(),
               "ButtonRenderer: Cannot load button texture. ");
       Logger.logException(activity.getContext(), ex);
-      return;
+      return false;
     }
     button.setTextureObjName(textureName);
+    return true;
   }
 
   /**
-   * Render buttons.
+   * Render buttons. Between releaseTextures and the next reloadTextures, buttons whose textures
+   * were released are bound to texture 0.
    * 
    * @param viewProj
    *          view*projection matrix.
